In the category browser, the code that decides which level of the tree is shown is harder to follow than it should be. The root id and the saved-state key are written out as bare literals in several places. The back key handling has the same fallback in two nested branches, and reloading the list mixes locking, choosing rows and installing the adapter. Please tidy this up so that each of these is stated once and reads straight through. Nothing a user sees may change: same rows in the same order, same back behaviour, same saved state.

Everything awkward here revolves around one field, parentCategoryId. It starts at 0L in onCreate, falls back to 0L in onRestoreInstanceState and is compared with 0L in reloadList to decide whether the go-to-parent row appears. All three zeros mean the top of the tree, but nothing in the code connects them. The saved-state key has the same weakness: "parentCategoryId" is typed once where the value is written and once where it is read.

The key is the more fragile of the two. getLong takes a default, so if the two spellings ever drift apart nothing fails. The activity simply comes back at level 0 after recreation, and the user loses their place without any error. One named constant for the key removes that possibility, and one for the root id shows that the starting level, the restore default and the row condition are the same idea. The key's text has to stay exactly "parentCategoryId", because a state bundle written before an update may still be read after it.

onBackPressed has a different problem. It tests for a missing database, calls super.onBackPressed() there, and otherwise looks up the current category, tests that for null and calls super.onBackPressed() a second time. Both branches mean the same thing: there is no category to step up from, so the default handling applies. Treating a missing database as "no current category" leaves one if statement, one fallback and one path that moves up. The comment above the lookup mentions only the case where the database returns nothing, so it has to cover the missing database as well.

reloadList does three jobs inside its synchronized block: it clears and refills items, decides which rows belong in it, and installs a new CategoryAdapter. The row decision is the only part with branches, and it sits two levels deep inside the lock. I move it to a private method that returns early when there is no database. What remains in reloadList is the sequence itself: take the lock, clear, add the rows, set the adapter. The row rules then read from top to bottom without an else.

The order of operations matters in that move. Today items is cleared first and getDatabase() is called afterwards, both under the lock. I keep this by having the new method fetch the database itself, after the clear, instead of taking it as a parameter evaluated earlier. The call happens inside the synchronized block, so the refill is guarded exactly as before. The method relies on its caller for both the lock and the empty list, and a short comment on it should say so.

I considered having the row method return a fresh list, which would look tidier in isolation. The adapter is handed this.items, though, and that same list is cleared and refilled on each reload. Swapping in new lists would change what an adapter already installed observes, and that is a behavioural question, not a cleanup. I also leave the comparison as greater-than and do not turn it into a not-equal test. A negative id shows no go-to-parent row today, and a refactor should not quietly alter that, however unlikely such an id probably is.

Take a concrete level: parentCategoryId is 5 and the database says category 5 has parent 2. Today a reload gives the go-to-parent row followed by the children of 5, and pressing back sets the level to 2 and reloads, giving the go-to-parent row and the children of 2. With the new code the lookup returns the same category, the single else branch assigns 2, and the row method adds the same rows in the same order, since 2 is greater than the root id.

Now take the case without a database at level 5. Today reloadList leaves one row, noDatabaseItem, and back goes straight to super.onBackPressed() without any lookup. Afterwards the row method adds that one item and returns, while onBackPressed gets null from the conditional expression, never touches the absent database, and calls super.onBackPressed() once. At level 0 with a database, only the children of 0 are listed, before and after. Back from there depends on what getCategory returns for 0, probably null, and I pass that result through the same test as now.

Nothing outside the class should need to follow. AddRecipeActivity2 and EditFoodActivity2 open this screen with an Intent naming the class, and its name and the way it starts are untouched. The new constants and the row method are private, while reloadList and parentCategoryId keep their package-level access, so code in the same package that uses them still compiles.

A test worth having would pin the rows for three states: no database, level 0, and a level such as 5, checking order as well as content. It should also check that back from 5 lands on the parent id and reloads, that back falls through to the default handling both without a database and when the lookup returns null, and that a level saved under the literal key "parentCategoryId" is restored. Writing that key out literally in the test is deliberate, because it catches an accidental change to the constant's value.

@@ -32,6 +32,11 @@
 
 public class BrowseCategoriesActivity extends AbstractDbAccessingListActivity {
 
+    // Level shown at the start; it has no parent to go to.
+    private static final long ROOT_CATEGORY_ID = 0L;
+    // Key of the current level in the saved instance state.
+    private static final String STATE_PARENT_CATEGORY_ID = "parentCategoryId";
+
     /**
      * Backing list for the adapter; it is cleared and refilled on every reload.
      */
@@ -66,7 +71,7 @@
             new TextItem(this.getString(R.string.browse_goto_parent_category));
         this.noDatabaseItem =
             new TextItem(this.getString(R.string.browse_no_database_access));
-        this.parentCategoryId = 0L;
+        this.parentCategoryId = ROOT_CATEGORY_ID;
         this.setContentView(R.layout.browse_categories);
 
         final ActionBar ab = this.getSupportActionBar();
@@ -100,7 +105,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // Only the level is saved; the rows are rebuilt from the database by the reload in
         // onResume, which runs after onRestoreInstanceState.
-        outState.putLong("parentCategoryId", this.parentCategoryId);
+        outState.putLong(STATE_PARENT_CATEGORY_ID, this.parentCategoryId);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,7 +113,8 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            this.parentCategoryId = savedInstanceState.getLong("parentCategoryId", 0L);
+            this.parentCategoryId =
+                savedInstanceState.getLong(STATE_PARENT_CATEGORY_ID, ROOT_CATEGORY_ID);
         }
     }
 
@@ -128,21 +134,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the rows of the current level; the caller holds the lock and has emptied the items.
+     */
+    private void addRowsForCurrentLevel() {
+        final CcnfDatabase db = this.getDatabase();
+        // Without a database the list holds just the no-database row.
+        if (db == null) {
+            this.items.add(this.noDatabaseItem);
+            return;
+        }
+        if (this.parentCategoryId > ROOT_CATEGORY_ID) {
+            this.items.add(this.gotoParentItem);
+        }
+        // For example, at id 5 the list is the go-to-parent row followed by the children of
+        // category 5; at id 0 it is only the children of 0.
+        this.items.addAll(db.getChildren(this.parentCategoryId));
+    }
+
     final void reloadList() {
         synchronized (lock) {
             this.items.clear();
-            CcnfDatabase db = this.getDatabase();
-            // Without a database the list holds just the no-database row.
-            if (db == null) {
-                this.items.add(this.noDatabaseItem);
-            } else {
-                if (this.parentCategoryId > 0L) {
-                    this.items.add(this.gotoParentItem);
-                }
-                // For example, at id 5 the list is the go-to-parent row followed by the children
-                // of category 5; at id 0 it is only the children of 0.
-                this.items.addAll(db.getChildren(this.parentCategoryId));
-            }
+            this.addRowsForCurrentLevel();
             this.setListAdapter(new CategoryAdapter(this, new CategoryClickListener(this, (byte) 0),
                 this.items, this.gotoParentItem));
         }
@@ -150,20 +163,17 @@
 
     @Override
     public void onBackPressed() {
-        CcnfDatabase db = this.getDatabase();
-        if (db == null) {
+        final CcnfDatabase db = this.getDatabase();
+        // Back moves one level up by making the current category's parent id the new level. If
+        // there is no database, or it returns no category for the current id, the default back
+        // handling runs instead.
+        final Category currentCategory =
+            db == null ? null : db.getCategory(this.parentCategoryId);
+        if (currentCategory == null) {
             super.onBackPressed();
         } else {
-            // Back moves one level up by making the current category's parent id the new level. If
-            // the database returns no category for the current id, the default back handling runs
-            // instead.
-            final Category currentCategory = db.getCategory(this.parentCategoryId);
-            if (currentCategory == null) {
-                super.onBackPressed();
-            } else {
-                this.parentCategoryId = currentCategory.getParentId();
-                this.reloadList();
-            }
+            this.parentCategoryId = currentCategory.getParentId();
+            this.reloadList();
         }
     }
 
